In the credits screen, the select key does nothing: it is consumed and ignored. A player who presses the usual "confirm" key to move on gets no response. Select should turn to the next page. On the last page (or when the credits fit on one page) it should leave to the menu, just as back does, with the menu cursor still on the credits entry.

Right now `handleKey` first gives the common handler a chance, then treats back by setting `parent.selectedIndex = 8` and calling `parent.refresh()`. It then swallows select with a bare `return true`, and hands everything else to `handleNavigation`, which is probably where Up and Down move `selectedIndex` between pages. Select is therefore a dead key. On a handset that is the key people press most naturally to page through text, so the screen feels stuck until they find the arrows or the back key.

The constructor already gives me what I need. `itemCount` holds the number of pages and is clamped to at least 1. `selectedIndex` is the current page, and `paint` uses it to pick the slice of `text` between two entries of `pageOffsets`. Advancing a page is therefore just incrementing `selectedIndex` while it is below `itemCount - 1`, then asking for a repaint with `refresh()`. Widget defines `refresh()`, since the parent is sent it. It probably redraws the receiver, but that still has to be checked. Once the last page is reached, select should behave like back. I move the two back lines into a small private method so both branches share them, instead of copying the magic 8 into a second place.

I considered letting select wrap from the last page to the first. That would trap the player in a loop with no exit but back. Ending on the last page matches how credits usually read. I also considered faking a Down key and passing it through `handleNavigation`, but I don't know which game-action codes it expects. Changing `selectedIndex` directly is clearer and stays inside what `paint` already relies on.

Edge cases follow from the clamp. If `text` is empty, `pageOffsets` has length 0 and `itemCount` is 1, so `selectedIndex` 0 equals `itemCount - 1` and select returns to the menu at once. The `pageOffsets.length > 0` guard in `paint` is never tested against an out-of-range index. Since `itemCount` equals the length of `pageOffsets` whenever that is nonzero, the increment never passes the last valid offset. Back keeps its current effect exactly. The class comment, which lists only Up, Down and back, needs a mention of select so it stays an accurate description of the controls.

Take credits that split into three pages. Today, pressing select on page 0 leaves `selectedIndex` at 0 and nothing changes. Afterwards, select moves it to 1, then 2, and a third press returns to the menu with its cursor on entry 8. For credits that fit on one page, select today does nothing; afterwards it returns to the menu immediately. A test should pin down those three behaviours: advancing below the last page, leaving from the last page with `parent.selectedIndex` set to 8, and back still leaving from any page.

@@ -2,8 +2,9 @@
 
 /**
  * The credits: a title (entry 0 of /t/credits) over centred lines (entry 1,
- * '|' ends a line), split into pages that Up and Down turn; back returns
- * to the menu with its cursor on the credits entry.
+ * '|' ends a line), split into pages that Up and Down turn. Select also
+ * turns to the next page and, on the last page, leaves like back does;
+ * back returns to the menu with its cursor on the credits entry.
  */
 public class CreditsScreen extends Widget {
    static final int TEXT_WIDTH = 160;
@@ -42,13 +43,24 @@
       if (handleCommon(gameAction, keyCode)) {
          return true;
       } else if (isBack(gameAction, keyCode)) {
-         parent.selectedIndex = 8;
-         parent.refresh();
+         returnToMenu();
          return true;
       } else if (isSelect(gameAction, keyCode)) {
+         if (selectedIndex < itemCount - 1) {
+            selectedIndex++;
+            refresh();
+         } else {
+            returnToMenu();
+         }
          return true;
       }
       return handleNavigation(gameAction, keyCode);
+   }
+
+   /** Goes back to the menu with its cursor on the credits entry. */
+   private void returnToMenu() {
+      parent.selectedIndex = 8;
+      parent.refresh();
    }
 
    protected void paint(RenderContext g) {
